The identity quiz only copes with questions that have five or more answers. A question with three gets its first three buttons filled, then loading breaks off: the last two buttons keep the text of the question before it, and the progress line is not updated. A renter can then tap an answer that does not belong to the question. Please let a question have fewer than five answers, showing only the buttons it needs. A button must be visible again whenever a question has an answer for it. A question with no answers should still count as a failure.

The quiz screen has five fixed answer buttons, and the code that loads a question reads Answers at positions 0 to 4 one after another, putting each Text on its button as it goes. Nothing looks at how long the array is. The comment above those reads admits the limit: each question needs at least five answers, and a shorter one throws part way through. The screen is then left half old and half new, because the buttons already handled have changed and the rest have not.

Take the second question of a three-question quiz, with answers A, B and C, after a first question that had five. Today buttons 0 to 2 show A, B and C, then getJSONObject(3) throws a JSONException. Buttons 3 and 4 still show the first question's fourth and fifth answers, and the progress text is never set to 2 and 3, since that happens after the answers. The stale buttons are also live: the click handler for the fourth one sets selectedAnswerIndex to 3, which points past the end of this question's answers. Storing that choice probably fails, so the renter believes they have answered when they have not.

With the new lines the same question puts A, B and C on buttons 0 to 2 and makes them visible. Positions 3 and 4 are not below the length of 3, so those two buttons go to GONE and nothing is read for them. No exception is raised, so the method goes on to the progress line with 2 and 3. If the third question has five answers again, every button gets its text and is set to VISIBLE, which brings back the two that were hidden.

I do this per button in a small method, showAnswer, which takes the button, the answers array and the position. The five reads are the same expression with a different number, so adding the length check to each of them separately would mean repeating it along with the hide and show calls. Putting placeholder text on the unused buttons would be smaller, but it leaves something to tap that is not an answer. Disabling them has a similar drawback and would probably get tangled with whatever else manages the state of those buttons. Hiding is also in keeping with the screen, since a visibility is already applied to nextButton just above where the method goes.

The empty array needs a deliberate choice. If the length check applied to every position, a question with no answers would hide all five buttons, update the progress line and leave the renter with nothing to choose and no sign that anything is wrong. Today that input throws at position 0, and I want to keep that, so the check only applies when index is above 0. The first answer is always read, and an empty array still ends in a JSONException. An answer that exists but lacks Text also throws as before. With six or more answers only the first five are used, as now.

Hiding has one trap. Android goes on drawing a child view whose animation is still set, even when its visibility is GONE. A fade is probably started on all five buttons before the texts are filled in, so two short questions in a row could make an already hidden button flash up with old text. Clearing the animation before setting GONE avoids that, and buttons that stay visible keep their fade.

Setting VISIBLE has an effect beyond short questions: if other code has hidden the answer buttons, for instance to make room for a message, loading a question now shows those it has answers for. That seems right for a loaded question, but nextButton is not touched by this method, so it still has to be checked that whatever restarts the quiz after a message brings it back. The positions of the answers do not move, because only trailing buttons are hidden, so selectedAnswerIndex keeps its meaning. Three comments describe the five-answer assumption, and I bring them in line.

A test should load a five-answer question, then a three-answer one, then a five-answer one, and check the visibility and text of each button and the progress text after every step. It should also pin the boundary cases: one answer leaves only the first button visible, exactly five leaves all of them visible, and an empty Answers array still fails without advancing the progress text.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice quiz, then acts on a screening result code. onCreate reads the screening
  * context from the launching intent. Every start goes through resetScreening, which clears the
  * quiz and asks Firebase for a refreshed ID token for a task listener. showNextQuestion advances
- * questionIndex and fills the question and five answer buttons from Questions[questionIndex - 1],
+ * questionIndex, fills the question and up to five answer buttons from
+ * Questions[questionIndex - 1] and hides the buttons that question has no answer for,
  * and answerSelected writes the chosen answer's Id back into that same question object, so
  * questionnaire carries the answers. After the last question another token is requested, and
  * handleScreeningResponse either forwards all carried state to the payment screen, opens the
@@ -109,8 +110,9 @@
     public FirebaseUser currentUser;
     public String userId;
     /**
-     * Read as a Questions array whose items have Text and an Answers array of at least five
-     * objects with Text and Id; it starts empty, so showNextQuestion and answerSelected reach
+     * Read as a Questions array whose items have Text and an Answers array of one or more
+     * objects with Text and Id, of which the first five are shown;
+     * it starts empty, so showNextQuestion and answerSelected reach
      * their catch blocks until it is filled.
      */
     public JSONObject questionnaire = new JSONObject();
@@ -383,6 +385,22 @@
         this.nextButton.setVisibility(visibility);
     }
 
+    /**
+     * Puts the answer at index on its button and shows the button, or hides the button when the
+     * question has no answer there. The first answer is required, so an empty array still throws.
+     */
+    public final void showAnswer(Button button, JSONArray answers, int index) throws JSONException {
+        if (index > 0 && index >= answers.length()) {
+            // A view with an animation is still drawn while GONE, so the fade is dropped first.
+            button.clearAnimation();
+            button.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils.setText(button, answers.getJSONObject(index).getString("Text"));
+        // An earlier question with fewer answers may have hidden this button.
+        button.setVisibility(View.VISIBLE);
+    }
+
     public final void showNextQuestion() {
         if (this.maxQuestions.intValue() == 0) {
             showMissingIdError();
@@ -423,19 +441,14 @@
             this.questionIndex = Integer.valueOf(index + 1);
             String questionString = this.questionnaire.getJSONArray("Questions").getJSONObject(this.questionIndex.intValue() - 1).getString("Text");
             ViewUtils.setText(this.questionText, questionString);
-            // Each question needs at least five Answers; with only three, buttons 0 to 2 get new
-            // text, reading index 3 throws, buttons 3 and 4 keep their earlier text and the
-            // progress line is not updated.
-            String answer0String = this.questionnaire.getJSONArray("Questions").getJSONObject(this.questionIndex.intValue() - 1).getJSONArray("Answers").getJSONObject(0).getString("Text");
-            ViewUtils.setText(this.answerButton0, answer0String);
-            String answer1String = this.questionnaire.getJSONArray("Questions").getJSONObject(this.questionIndex.intValue() - 1).getJSONArray("Answers").getJSONObject(1).getString("Text");
-            ViewUtils.setText(this.answerButton1, answer1String);
-            String answer2String = this.questionnaire.getJSONArray("Questions").getJSONObject(this.questionIndex.intValue() - 1).getJSONArray("Answers").getJSONObject(2).getString("Text");
-            ViewUtils.setText(this.answerButton2, answer2String);
-            String answer3String = this.questionnaire.getJSONArray("Questions").getJSONObject(this.questionIndex.intValue() - 1).getJSONArray("Answers").getJSONObject(3).getString("Text");
-            ViewUtils.setText(this.answerButton3, answer3String);
-            String answer4String = this.questionnaire.getJSONArray("Questions").getJSONObject(this.questionIndex.intValue() - 1).getJSONArray("Answers").getJSONObject(4).getString("Text");
-            ViewUtils.setText(this.answerButton4, answer4String);
+            // A question may have fewer than five Answers; with only three, buttons 0 to 2 get
+            // new text and buttons 3 and 4 are hidden.
+            JSONArray answers = this.questionnaire.getJSONArray("Questions").getJSONObject(this.questionIndex.intValue() - 1).getJSONArray("Answers");
+            showAnswer(this.answerButton0, answers, 0);
+            showAnswer(this.answerButton1, answers, 1);
+            showAnswer(this.answerButton2, answers, 2);
+            showAnswer(this.answerButton3, answers, 3);
+            showAnswer(this.answerButton4, answers, 4);
             // The arguments are the 1-based question number and maxQuestions, for example 2 and 3
             // on the second question.
             Object[] progressArgs = {this.questionIndex, this.maxQuestions};
